In the diary calendar, day numbers are not drawn at a consistent size. Today's day, the selected day and ordinary days of the month get the 15dp size. Days that carry a mark, and days from the neighbouring months, keep whatever size they had before. On a marked day the number inside the yellow circle can therefore be larger or smaller than its neighbours. It can also sit off the circle's centre, because the baseline is not worked out for the size actually used. Every day number should be drawn at the same size and centred on its cell, which is where the circle is centred.

The view picks one of five text paints for each day in onDrawText. A selected day gets mSelectTextPaint. Otherwise today gets mCurDayTextPaint. Days outside the current month get mOtherMonthTextPaint. The rest get mSchemeTextPaint or mCurMonthTextPaint, depending on whether they carry a scheme. onPreviewHook, however, sets a text size on only three of those paints: mSelectTextPaint, mCurDayTextPaint and mCurMonthTextPaint. Its own comment admits this, saying that scheme and other-month text keep whatever size they already had. Those two untouched paints are exactly the ones used for a marked day of the current month and for every day of the neighbouring months. The marked days are the ones the diary exists to highlight, so that is where the difference shows most.

The vertical position has a related weakness. onDrawText places every number at y + mTextBaseLine, which is one inherited value for all paints. Nothing in this class recomputes it after onPreviewHook changes text sizes. The base view probably derives it once from its own paint metrics. onDrawScheme, by contrast, centres the circle at y + mItemHeight / 2. Once the paints can differ in size, or differ from what mTextBaseLine was measured for, a single baseline cannot centre them all. The digits then drift up or down inside the circle. Making the sizes uniform without fixing the baseline would only half solve the visible problem. The baseline is the other half of the same symptom: a number that doesn't sit right in its mark.

One option is to set the two missing sizes and leave the drawing alone. That fixes the size mismatch. It still leaves the number positioned by a value this class never ties to 15dp. The other option, which I am taking, also measures the baseline from the paint that is about to draw. The baseline is y + mItemHeight / 2 minus the average of that paint's ascent and descent. This puts the middle of the glyphs on the same point that onDrawScheme uses for cy. The measurement reuses one Paint.FontMetrics held in a field and filled by getFontMetrics(FontMetrics). That avoids allocating a new metrics object for every cell on every draw.

To keep onDrawText readable, I am moving the paint choice into a small private method that returns the paint. The drawing then happens once with that paint and the centred baseline. The order of decisions has to stay exactly the same. Selection wins first. Then today. Then other-month days go to mOtherMonthTextPaint whether or not they have a scheme. Then current-month days split on hasScheme. I checked this against the three branches it replaces. A scheme day that is today still gets mCurDayTextPaint. A scheme day in another month still gets mOtherMonthTextPaint. A scheme day in the current month still gets mSchemeTextPaint. Colours are unchanged because no setColor call changes.

A worked example makes the centring concrete. Take a cell with y = 0 and mItemHeight = 90, and a paint whose metrics give ascent -40 and descent 10. The new baseline is 45 - (-40 + 10) / 2 = 45 + 15 = 60. The glyphs then run from 20 to 70, and their middle is 45, which is the circle's cy. Under the present code the baseline is simply mTextBaseLine, whatever that happens to be, and it does not change when the paint's size does. Now take a marked day in the current month in a 100 by 90 cell. The circle radius is still 90 / 6 * 2 = 30. Before, its number used mSchemeTextPaint at its earlier size. Now it uses the same 15dp as an unmarked neighbour.

onPreviewHook gains two setTextSize calls, for mSchemeTextPaint and mOtherMonthTextPaint, with the same textSize value. Its comment, which currently says those two keep their old size, has to be rewritten because it would become false. The header comment also says that onPreviewHook sets text sizes, and the comment in onDrawText says the numbers sit mTextBaseLine below the cell's top. It needs updating to say that there is one size for every day-number paint and that numbers are centred on the cell. The comment in onDrawScheme already says the circle is centred on the cell. I am extending it to note that the number shares that centre, so the link between the two methods is written down.

There are some edge cases. The circle is drawn only for non-empty schemes, but centring applies to every day, marked or not. Unmarked days therefore move slightly if mTextBaseLine was not already centred. That is intended: the row should line up the same way with or without a mark. A selected day still draws no background, since onDrawSelected is untouched. It still gets mSelectTextPaint, which is now centred like the rest. getFontMetrics on the shared metrics object is safe here, because drawing happens on the UI thread, one cell at a time.

Nothing public changes. radius keeps its name and meaning, and onLoopStart stays empty. Code that taps days or collects the marked days of a month sees the same schemes and the same selection behaviour. The only differences are where and how large the digits are painted.

A test should check that after onPreviewHook, mSchemeTextPaint and mOtherMonthTextPaint report the same text size as mCurMonthTextPaint. It should check that the paint chosen for each combination of selected, today, current-month and scheme matches the old table. It should also check that the baseline for a given paint and cell height satisfies the middle-of-glyph equality above, so a marked day's number and its circle share a centre.

@@ -1,8 +1,9 @@
 /*
  * Month view for the calendar that draws each day's number and a circle for days whose scheme is
  * non-empty. onPreviewHook() sizes the circle from the cell dimensions and sets paint colors and
- * text sizes, which onDrawScheme and onDrawText then use for each cell. Selection draws no
- * background of its own.
+ * one text size for every day-number paint, which onDrawScheme and onDrawText then use for each
+ * cell. Every number is centered on the cell's middle, where the circle is centered too.
+ * Selection draws no background of its own.
  */
 package flc.ast.view;
 
@@ -22,25 +23,43 @@
 
     public int radius;
 
+    // Reused for every cell so measuring the baseline allocates nothing while drawing.
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+
     public MyMonthView(Context context) {
         super(context);
     }
 
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        // The number is centered horizontally in the cell, with its baseline mTextBaseLine below
-        // the cell's top y.
-        float baselineY = y + mTextBaseLine;
+        // The number is centered horizontally in the cell and vertically on the cell's middle,
+        // the same point onDrawScheme centers its circle on.
+        Paint paint = dayTextPaint(calendar, hasScheme, isSelected);
+        float baselineY = centeredBaseline(paint, y);
         int cx = x + mItemWidth / 2;
-        // A selected day always uses mSelectTextPaint, with or without a scheme. Otherwise the current day
-        // takes mCurDayTextPaint, and other days pick their paint by whether they fall in the current month.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, paint);
+    }
+
+    // A selected day always uses mSelectTextPaint, with or without a scheme. Otherwise the current day
+    // takes mCurDayTextPaint, and other days pick their paint by whether they fall in the current month.
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    // Baseline that puts the middle of the glyphs on the cell's vertical middle, measured with the
+    // paint that draws them, so it follows the text size onPreviewHook() sets.
+    private float centeredBaseline(Paint paint, int y) {
+        paint.getFontMetrics(textMetrics);
+        return y + mItemHeight / 2f - (textMetrics.ascent + textMetrics.descent) / 2f;
     }
 
     @Override
@@ -62,7 +81,7 @@
         // Only days with a non-empty scheme get a circle. radius is 0 until onPreviewHook() assigns it.
         if (!TextUtils.isEmpty(calendar.getScheme())) {
             // The circle uses mSelectedPaint, whose color onPreviewHook() sets, and is centered on
-            // the cell.
+            // the cell, the same point onDrawText centers the day number on.
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
     }
@@ -77,11 +96,13 @@
         mCurDayTextPaint.setColor(Color.parseColor("#000000"));
         mSchemeTextPaint.setColor(Color.parseColor("#000000"));
         mSelectedPaint.setColor(Color.parseColor("#FFCB30"));
-        // One size for selected, current-day and current-month text; scheme and other-month text
-        // keep whatever size they already had.
+        // One size for every paint onDrawText can pick, so a marked day or a day from a
+        // neighbouring month is drawn at the same size as the rest.
         int textSize = DimenUtil.toPx(15.0F);
         mSelectTextPaint.setTextSize(textSize);
         mCurDayTextPaint.setTextSize(textSize);
         mCurMonthTextPaint.setTextSize(textSize);
+        mSchemeTextPaint.setTextSize(textSize);
+        mOtherMonthTextPaint.setTextSize(textSize);
     }
 }
